The shipping method list marks itself as fixed-size, yet its contents change every time a new list of methods is set. When a later list has more or fewer methods than the first, the view may keep its old height, clipping or over-padding rows. It should resize to fit.

The three-argument constructor calls `binding.recyclerView.setHasFixedSize(true)`, and its comment says this lets the RecyclerView skip re-measuring when the adapter's contents change. That promise is only safe when the recycler's size does not depend on how many items it holds. Here it does. `setShippingMethods` hands an arbitrary list to the adapter, and the length of that list is exactly what should drive the view's height. The recycler is probably laid out to wrap its content inside a form-like screen. In that case, any item insertion or removal that the adapter signals through range notifications does not trigger a new layout pass. The view keeps the height it measured for the previous list.

Take a concrete case. First the view gets two methods, then four. Today, if the adapter reports the change as inserted items, the recycler stays two rows tall and the last two methods are cut off. Going the other way, from four methods to one, leaves three rows of empty space. After the change, the recycler re-measures and shows four rows or one row respectively.

The direct cure is to stop declaring the size fixed, and to correct the comment that justified it. A fixed size is a performance hint, and a handful of shipping rows gains nothing from it. I do not know for sure how the adapter notifies its observers; it may use a full data-set change or fine-grained range events. So `setShippingMethods` should also call `requestLayout()` once the adapter holds the new list. That way the frame is re-measured whichever notification the adapter sends. The alternative of keeping the fixed-size flag and only requesting layout in the setter would still leave any other adapter-driven size change unmeasured, so both adjustments belong together.

Selection and the callback are untouched. `setSelectedShippingMethod` changes which row is highlighted, not how many rows exist, so it needs no new layout request. A test should set a short list, then a longer one, and assert that the measured height of the view grows. It should also check the reverse: a longer list followed by a shorter one shrinks the view.

@@ -40,6 +40,9 @@
     public final void setShippingMethods(List<ShippingMethod> list) {
         Checks.checkNotNullParameter(list, "");
         this.adapter.setShippingMethods(list);
+        // The number of rows decides this view's height, so re-measure whenever the list is
+        // replaced, whatever kind of change notification the adapter sends.
+        requestLayout();
     }
 
     public final void setSelectedShippingMethod(ShippingMethod shippingMethod) {
@@ -66,9 +69,9 @@
         this.adapter = new ShippingMethodAdapter();
         getVi binding = getVi.inflate(LayoutInflater.from(context), this);
         Checks.checkNotNullExpressionValue(binding, "");
-        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        binding.recyclerView.setHasFixedSize(true);
+        // The RecyclerView's height follows the number of shipping methods, so it must not be
+        // treated as fixed-size: it has to re-measure itself when the adapter's contents change.
+        binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(this.adapter);
         binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
     }
